The token editing panel does nothing useful yet. Its Save button has an empty click handler, so choosing a token, typing a name and pressing Save has no effect and gives no feedback. Combo selection changes are ignored, and Save looks clickable even when no token is chosen or the name field is blank. When no stored tokens exist, the combo just shows up empty with no explanation.

The panel should only allow Save when a token and a non-blank name are present. It should check the input and explain problems in the panel itself. It should also let the window that hosts it receive a validated save request, so the name can actually be stored.

Right now the panel builds a combo from `fileOperation.readTokens(true)`, a name field, two labels and a Save button. It registers itself as the button's mouse and action listener and as the combo's item listener. The mouse callbacks swap between `UIConstants.BUTTON_1` and `UIConstants.BUTTON_1_HOVER`. `actionPerformed` checks that the source is `saveBtn` and then has an empty block, and `itemStateChanged` is empty. Every path a user can take through the panel ends in nothing. The wiring exists but the behaviour behind it does not.

The panel cannot persist a name by itself. Storing tokens is `FileOperation`'s job, and the only calls this class makes on it are `getInstance()` and `readTokens(true)`. I don't want to guess at a write method on that class or on `TokenProp`. The panel also has no reference to whatever window hosts it. The natural split is the usual Swing one. The panel owns validation and feedback, and it announces a validated save to registered listeners. The owner, which probably already knows how to write tokens, persists the change. So I'm giving the panel a list of save listeners with public methods to add and remove them. I'm also adding two read accessors: one for the chosen `TokenProp` and one for the trimmed name. A listener gets an `ActionEvent` whose source is the panel and whose command is a public constant, `SAVE_COMMAND` with the value "saveToken". The listener can then pull what it needs through the accessors. None of the existing public surface changes. The constructor, `initComponents`, the static `tokenList` and the listener interfaces stay as they are.

Another option is to push the token and name through a custom event type or a callback interface. That would mean a new type just to carry two values that the panel can already expose. Plain `ActionListener` matches what the class already implements and what any Swing host already handles. A second option is a modal `JOptionPane` for each error. A status line inside the panel fits better with the absolute layout and keeps the panel self-contained. It also doesn't block when the host shows several panels.

For feedback I'm adding a `statusLabel` under the name field. The name field sits at y 40 with height 25, so it ends at y 65. The Save button starts at y 90. A 20-pixel line at y 65, from x 20 with width 430, fits between them and ends at x 450, the same right edge as the name field. The layout comment currently mentions only the name field spanning to x 450, so I'm updating it to cover the status line too. The comment about children being added before `setLayout(null)` stays true, because the new label is added in the same group. A small `showStatus(text, error)` helper sets the text and colours it red for errors and `Color.DARK_GRAY` for information. `Color.DARK_GRAY` is the colour the border already uses. The label starts with a single space so it keeps its height when there is no message.

Save should reflect whether the input is usable. `updateSaveState` enables the button only when `tokenCombo.getSelectedItem()` is non-null and the trimmed name is non-empty. It runs in three places: after a combo item event, on every document change in the name field through an anonymous `DocumentListener`, and once at the end of `initComponents`. When it disables the button, it also resets the background to `BUTTON_1`. Without that, a button that was disabled while the pointer was over it could keep the hover colour.

The hover handling has to respect that state as well. `mouseEntered` now applies `BUTTON_1_HOVER` only when `saveBtn.isEnabled()`, so a greyed-out button doesn't light up as if it could be pressed. `mouseExited` keeps restoring `BUTTON_1` unconditionally. That is harmless, and it repairs any leftover hover colour.

The document listener is created before `saveBtn` exists in `initComponents`. That is fine because it only fires when the text changes, which can't happen before construction finishes. The first explicit `updateSaveState` call sits just before `setVisible(true)`, after every component is built. The listener list is a field initialiser, so it is ready before the constructor body calls `initComponents`.

When there are no stored tokens, the combo model's item count is zero. In that case I disable the combo and show "No stored tokens found." in red, so an empty drop-down comes with an explanation. Save stays disabled because no item can be selected. Whether the custom model selects its first item by default still has to be checked. If it doesn't, the user has to pick one, and the null-selection check covers that.

`actionPerformed` keeps its existing source check and then validates the input again, even though a disabled button doesn't fire actions. The checks are cheap, and they keep the handler correct if the button is ever driven another way. A missing token gives "Choose a token before saving.", and a blank name gives "Token name cannot be empty.". If the input is valid but no save listener is registered, nothing would store the name, so I log a warning through the existing `logger` and show "Token name could not be saved." instead of claiming success. Otherwise the panel notifies the listeners and shows "Token name saved." in dark grey. `fireSave` iterates over a copy of the list, so a listener can remove itself during the callback without a concurrent modification error.

`itemStateChanged` now clears the status line when an item becomes SELECTED and always refreshes the button state. Swing fires a DESELECTED event and then a SELECTED event on a change, so the refresh runs twice. That does no harm. Editing the name also clears the status, so a stale "Token name saved." doesn't stay on screen next to a changed name. Switching tokens does not clear the typed name. The user may want to apply the same name to a different token, and wiping their input on a selection change would be surprising.

Here is one example. A token is selected and the user types "  ePass 2003 " and clicks Save. Today nothing happens at all. With the new lines, the button is enabled because the trimmed text "ePass 2003" isn't empty. Clicking it with a listener registered sends an event with command "saveToken". `getEnteredTokenName()` then returns "ePass 2003", and the status shows "Token name saved.". If the user types only spaces, today the button still looks active and does nothing. Now the trimmed text is empty, `updateSaveState` keeps Save disabled, and hovering over it leaves the background at `BUTTON_1`.

The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library. The header comment is updated to describe the name-field listener, the enable rule and the save listeners, because its old last sentence would otherwise leave them out.

A test should pin down several things. Save is disabled on a fresh panel with blank text. It becomes enabled once a token is selected and non-blank text is entered, and it turns off again when the text is cleared. Whitespace-only text counts as blank. A click with a registered listener delivers exactly one event whose source is the panel and whose command is "saveToken", and the accessors return the chosen item and the trimmed name. A click with no listener shows the failure text and notifies nobody. A model with no items leaves the combo disabled with the "No stored tokens found." message.

@@ -2,7 +2,9 @@
  * A bordered panel with absolute bounds for choosing a stored token from a combo box and entering
  * a token name. Tokens come from FileOperation.readTokens(true) and are also stored in the public
  * static tokenList, so each new panel replaces the array other classes see. The panel is itself
- * the listener for the Save button's hover colours and clicks and for combo selection changes.
+ * the listener for the Save button's hover colours and clicks, for combo selection changes and
+ * for edits of the name field. Save stays disabled until a token is chosen and a name is typed;
+ * a valid save is reported to the registered save listeners, which persist the change.
  */
 package in.gov.selteza.dsc.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +49,14 @@
 	private JComboBox<TokenProp> tokenCombo;
 
 	private JButton saveBtn; 
+
+	private JLabel statusLabel;
+
+	/** Listeners told about a validated save; the owner of the panel persists the change. */
+	private final List<ActionListener> saveListeners = new ArrayList<ActionListener>();
+
+	/** Action command of the events sent to save listeners. */
+	public static final String SAVE_COMMAND = "saveToken";
 
 	/**
 	 * This is public and static, and it is reassigned each time a panel initialises its
@@ -70,7 +84,24 @@
 
 		tokenName = new JTextField();
 		tokenName.setVisible(true);
+		tokenName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+		});
 		saveBtn = new JButton();
+		statusLabel = new JLabel(" ");
 
 		/** Configure all textfields */
 		tokenName.setFont(UIConstants.TEXT_FONT_2);
@@ -80,6 +111,8 @@
 		comboLabel.setFont(UIConstants.TEXT_FONT_1);
 		
 		tokenNameLabel.setFont(UIConstants.TEXT_FONT_1);
+
+		statusLabel.setFont(UIConstants.TEXT_FONT_1);
 
 		saveBtn.setText("Save");
 		saveBtn.setBackground(UIConstants.BUTTON_1);
@@ -93,13 +126,14 @@
 		saveBtn.addMouseListener(this);
 		saveBtn.addActionListener(this);
 
-		// Labels sit at x 20 and inputs start at x 120. The name field spans to x 450, inside the
-		// 460-wide area the main window gives its content panels.
+		// Labels sit at x 20 and inputs start at x 120. The name field and the status line below
+		// it span to x 450, inside the 460-wide area the main window gives its content panels.
 		comboLabel.setBounds(20, 10, 110, 25);
 		tokenCombo.setBounds(120, 10, 200, 25);
 		
 		tokenNameLabel.setBounds(20, 40, 110, 25);
 		tokenName.setBounds(120, 40, 330, 25);
+		statusLabel.setBounds(20, 65, 430, 20);
 
 		saveBtn.setBounds(110, 90, 120, 30);
 
@@ -107,6 +141,7 @@
 		add(tokenName);
 		add(tokenCombo);
 		add(tokenNameLabel);
+		add(statusLabel);
 		add(saveBtn);
 
 		setBackground(Color.WHITE);
@@ -114,6 +149,12 @@
 		// Children are added before the layout is set to null. Because each child has explicit
 		// bounds, the null layout keeps them at those positions.
 		setLayout(null);
+
+		if(tokenCombo.getItemCount() == 0){
+			tokenCombo.setEnabled(false);
+			showStatus("No stored tokens found.", true);
+		}
+		updateSaveState();
 		setVisible(true);
 	}
 
@@ -129,8 +170,9 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		// The source check is needed because this panel is a shared listener. Text stays black on
-		// hover and exit, and only the background colour changes.
-		if(e.getSource().equals(saveBtn)){
+		// hover and exit, and only the background colour changes. A disabled button keeps its
+		// normal colour.
+		if(e.getSource().equals(saveBtn) && saveBtn.isEnabled()){
 			saveBtn.setBackground(UIConstants.BUTTON_1_HOVER);
 			saveBtn.setForeground(Color.BLACK);
 		}
@@ -147,10 +189,68 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(saveBtn)){
-			
-		}
-	}
-
-	@Override
-	public void itemStateChanged(ItemEvent e) {}
+			TokenProp token = getSelectedToken();
+			String name = getEnteredTokenName();
+			if(token == null){
+				showStatus("Choose a token before saving.", true);
+			}else if(name.isEmpty()){
+				showStatus("Token name cannot be empty.", true);
+			}else if(saveListeners.isEmpty()){
+				logger.warn("No save listener registered; token name not stored");
+				showStatus("Token name could not be saved.", true);
+			}else{
+				fireSave();
+				showStatus("Token name saved.", false);
+			}
+		}
+	}
+
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		if(e.getStateChange() == ItemEvent.SELECTED){
+			showStatus(" ", false);
+		}
+		updateSaveState();
+	}
+
+	public void addSaveListener(ActionListener listener){
+		saveListeners.add(listener);
+	}
+
+	public void removeSaveListener(ActionListener listener){
+		saveListeners.remove(listener);
+	}
+
+	public TokenProp getSelectedToken(){
+		return (TokenProp) tokenCombo.getSelectedItem();
+	}
+
+	public String getEnteredTokenName(){
+		return tokenName.getText().trim();
+	}
+
+	private void nameChanged(){
+		showStatus(" ", false);
+		updateSaveState();
+	}
+
+	private void updateSaveState(){
+		boolean ready = tokenCombo.getSelectedItem() != null && !getEnteredTokenName().isEmpty();
+		saveBtn.setEnabled(ready);
+		if(!ready){
+			saveBtn.setBackground(UIConstants.BUTTON_1);
+		}
+	}
+
+	private void fireSave(){
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SAVE_COMMAND);
+		for(ActionListener listener : new ArrayList<ActionListener>(saveListeners)){
+			listener.actionPerformed(event);
+		}
+	}
+
+	private void showStatus(String text, boolean error){
+		statusLabel.setForeground(error ? Color.RED : Color.DARK_GRAY);
+		statusLabel.setText(text);
+	}
 }
